When the wizard step's view is built again, for example after a rotation, the choice the user tapped in the grid is forgotten. Nothing in the step remembers the tap, so the user has to find and tap the same cell again. A rebuilt step should show the earlier choice highlighted, have the next button enabled and have the "fabric" parameter set to that value, as if it had just been tapped. If the value is no longer offered, the step should open with nothing chosen. A first visit and ordinary taps must behave as they do today.

Today a tap does three things in onItemClick. It sets selectedIntex on the grid's adapter and redraws it, it calls enableNext(true), and it calls selectValue, which stores the value as the "fabric" parameter. None of this leaves a trace in the fragment itself. The fields near the top hold the three input lists and the grid, but nothing about what was picked.

That matters because Android destroys and rebuilds a fragment's view as a matter of course. A rotation recreates the whole fragment, and returning from the back stack recreates only the view. In both cases initUI runs again, assigns an adapter to a new grid and calls initNextPrevButton. That adapter is probably new, so its selectedIntex is back at its default, and the next button probably starts out disabled. The user then faces a step that looks untouched although a choice was made.

Take values of "cotton", "wool" and "silk" with a tap on position 1. Under the present lines, selectedIntex becomes 1 and "wool" is stored. After a rotation the fragment has no record of either, so nothing restores the highlight or the button. With the new lines the fragment holds "wool" and 1, writes both to its saved state, reads them back and applies position 1 again. The cell is highlighted, the next button is enabled and "fabric" is "wool" once more.

I keep the choice in two fields, selectedValue and selectedPosition, because the two kinds of rebuild need different carriers. When only the view goes away, the fragment instance survives and the fields are enough. When the instance is replaced, the fields must travel through onSaveInstanceState. I considered reading the choice back from the wizard's stored parameters instead, but here I only know putParameter as a way to write them. Relying on a matching read would be guesswork.

The saved state is read in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the fields were filled only in onCreateView, that second save would write an empty choice over the real one. With onCreate doing the reading, two rotations in a row while another step is in front lose nothing.

The value is the authority and the position is only a hint. The lists come from the step's current context, which may differ by the time the view is rebuilt, so a bare position could highlight a neighbour and store the wrong fabric. Suppose "wool" was tapped at position 1 and the list is now "wool", "cotton", "silk". Position 1 now holds "cotton", which does not match, so findSelectedPosition falls back to indexOf and returns 0. The highlight follows "wool" to its new cell.

The position still earns its place when a value occurs twice. With "cotton", "wool", "cotton" and a tap on position 2, indexOf alone would return 0 and move the highlight to the first cell, which may carry a different label. Checking the remembered position first keeps it at 2. getOrNull makes that check safe when the list has become shorter, and also when the position is still NO_SELECTION.

If the value has disappeared altogether, indexOf returns -1, which is exactly NO_SELECTION. restoreSelection then clears both fields and leaves the adapter and the next button as initUI set them up. I do not try to erase an older "fabric" parameter in that case, because putParameter offers no evident way to remove one. The user has to choose again before the button is enabled by this code, and that choice overwrites the parameter.

A tap and a restore should leave the step in the same state, so both go through applySelection. It keeps the present order: the highlight, the redraw, enableNext, and finally selectValue. The only additions are the two field assignments. Having one path also means that a later change to what a tap does cannot quietly leave the restored case behind.

The place of the restoreSelection call matters. It needs the adapter to be attached to the grid, since applySelection fetches it from there, and it needs the buttons to be set up, since enabling one earlier could fail or be undone by initNextPrevButton. It therefore comes last in initUI. On a first visit selectedValue is null, so findSelectedPosition returns NO_SELECTION at once and none of the adapter, button or parameter calls are made.

I deliberately do not record the automatic pick that is made when the list has a single value. That path calls selectValue directly and skips the step, so the user has chosen nothing. If the list later offered three values, highlighting the one picked automatically would suggest a decision that nobody took. The constructor also stays without arguments. The tumble dryer presenter creates the fragment that way, and Android needs the same constructor to recreate it.

Tests should pin down the tap followed by a recreation, with the highlight, the next button and the parameter all checked afterwards. Further cases are a recreation without any tap, a reordered list, a list with a repeated value and a list that no longer contains the value. One test should recreate the fragment twice while its view is absent, because that is the case onCreate exists for. Whether the current context itself survives the process being killed still has to be checked, as the step needs its lists before any choice can be matched.

@@ -3,7 +3,8 @@
  * in the step's current context, and stores the tapped value as the "fabric" parameter.
  * onCreateView loads those lists first, then either asks the responder to skip the step or builds
  * the grid. The grid adapter keeps the highlighted position, and a tap also enables the next
- * button.
+ * button. The tapped choice is also kept in the fragment and in its saved state, so the highlight,
+ * the parameter and the next button are set again when the view is rebuilt.
  */
 package it.pelralix.core.alacarte
 
@@ -27,6 +28,10 @@
     private var labels: List<String>? = null
     private var icons: List<String>? = null
 
+    // last tapped choice, kept while the view is destroyed and written to the saved state
+    private var selectedValue: String? = null
+    private var selectedPosition: Int = NO_SELECTION
+
     private lateinit var grid: GridView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,6 +43,24 @@
             initUI(v)
         }
         return v
+    }
+
+    /**
+     * The choice is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE)
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VALUE, this.selectedValue)
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition)
     }
 
     /**
@@ -70,6 +93,8 @@
         this.grid.adapter = adapter
         this.grid.onItemClickListener = this
         this.initNextPrevButton(v)
+        // Last, because it needs both the grid adapter and the next button.
+        this.restoreSelection()
     }
 
 
@@ -93,14 +118,51 @@
     }
 
     /**
-     * The adapter is given the tapped position and redrawn so the highlight moves to the tapped
+     * A tap and a restored choice share applySelection, so both leave the step in the same state.
+     */
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        this.applySelection(position)
+    }
+
+    /**
+     * The adapter is given the chosen position and redrawn so the highlight moves to the chosen
      * cell before the value is stored.
      */
-    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        (this.grid.adapter as ALaCarteGeneralGridAdapter).selectedIntex = position
-        (this.grid.adapter as ALaCarteGeneralGridAdapter).notifyDataSetChanged()
+    private fun applySelection(position: Int) {
+        val adapter = this.grid.adapter as ALaCarteGeneralGridAdapter
+        adapter.selectedIntex = position
+        adapter.notifyDataSetChanged()
+        this.selectedValue = this.values!![position]
+        this.selectedPosition = position
         this.enableNext(true)
         this.selectValue(position)
+    }
+
+    /**
+     * Applies the remembered choice to a rebuilt view, or forgets it if it is no longer offered.
+     */
+    private fun restoreSelection() {
+        val position = this.findSelectedPosition()
+        if (position == NO_SELECTION) {
+            this.selectedValue = null
+            this.selectedPosition = NO_SELECTION
+        } else {
+            this.applySelection(position)
+        }
+    }
+
+    /**
+     * The remembered position is used only while it still holds the remembered value, which keeps
+     * repeated values apart. Otherwise the value is searched for, and indexOf gives -1, the same
+     * as NO_SELECTION, when it is missing.
+     */
+    private fun findSelectedPosition(): Int {
+        val value = this.selectedValue ?: return NO_SELECTION
+        val offered = this.values!!
+        return when {
+            offered.getOrNull(this.selectedPosition) == value -> this.selectedPosition
+            else -> offered.indexOf(value)
+        }
     }
 
     private fun selectValue(position: Int) {
@@ -118,4 +180,10 @@
             else -> 3
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_VALUE = "alc_generic_input_selected_value"
+        const val KEY_SELECTED_POSITION = "alc_generic_input_selected_position"
+    }
 }
